The servlet tests look only for a substring in each page. Nothing checks that a request came back with status 200 as an HTML page. When the server answers with an error status, the test dies with a bare IOException that names the code, and the page the server sent is lost. An empty page fails with a NoSuchElementException that says nothing useful. Tracing is checked only for listModels, and only by asking whether the two lines appear somewhere in the file. I want every request checked as a whole response, failures that show what the server sent, and trace coverage for the other read-only commands, including that each call's exit comes after its entry.

Today `post` opens a connection, writes the form and reads `connection.getInputStream()` with a Scanner whose delimiter is "\\A". The comment says an empty body throws NoSuchElementException. That is how an empty page shows up today: an exception from deep inside the helper, with no word about which form was posted. The status code and the content type are never looked at.

That gap matters more than it first seems. `HttpURLConnection.getInputStream` throws an IOException for any status of 400 or above. So for a form that makes the server answer 500, every test fails the same way, with an exception that names the code and the URL and nothing else. The page the server sent, which is probably the most useful thing for finding the cause, is dropped. Below 400 nothing is checked. A redirect or any other 2xx or 3xx answer whose body happens to contain the expected text would pass without notice.

I could add a status assertion to each test, next to its `contains` checks. But every test goes through `post`, and every form the entry page posts should produce a normal page. That includes the two exception-page cases: they read their page through `getInputStream` today, so their status is already below 400, and they probably forward to a JSP that is served normally. So the check belongs in `post`, where no test can forget it.

`post` will read `getResponseCode()` first. If the status is below `HttpURLConnection.HTTP_BAD_REQUEST`, it reads the body from the input stream. Otherwise it reads the error stream, which may be null, so a null stream gives an empty body. It keeps the Scanner trick but asks `hasNext()` before `next()`, so an empty body becomes "" instead of an exception.

After reading, it asserts three things. The status equals `HTTP_OK`, and the message carries the form and the body. The content type is non-null and starts with "text/html". The body is not empty. Only then does it return the body. The `rows` helper and all callers still get the same String they get today.

Take an example. Suppose a change in the web module made "command=listModels" fail with status 500. Today the test fails with an IOException about response code 500, and that is all it says. With the new `post`, the failure message reads "status of command=listModels: " followed by the page Jetty sent, which probably contains the stack trace, and it reports the expected 200 against the actual 500. In the other direction, suppose a JSP wrote nothing. Today that is a NoSuchElementException from Scanner.next. Afterwards it is "empty body for command=listModels".

The content type check relies on the JSP views declaring text/html. That is probably the case, since the exception page and the listing pages are HTML tables. A charset suffix such as ";charset=UTF-8" is fine, because I only test the prefix. If a view turns out to set another type, the test shows that at once, which is the point.

None of this loosens an existing assertion. The `assertEquals(5, rows(page))`, the `contains` checks and the exception-page checks stay exactly as they are. They now run only on a page that has already passed the new checks.

The trace test does everything inline. It deletes old `dealershipSample*.trace` files, sets `IMSTRACE_TRACEON` to TRUE, posts "command=listModels", clears the property in a finally block, expects exactly one trace file, reads it, deletes it, and looks for the entry and exit lines with `contains`. Two things are weak here. Only listModels is covered, although findCar and showModelDetails go through the same traced path. And `contains` alone would accept a file where the exit line comes before the entry line, or where the entry belongs to one write and the exit to another.

I will move the delete, set, post, clear, read and delete sequence into a private helper, `trace(String form)`, that returns the trace text. The one-file count keeps its meaning, and its message now names the form. A second helper, `assertTracedCall(trace, method)`, finds the entry and exit lines with `indexOf`. It asserts that both exist and that the exit index is greater than the entry index. The original test keeps both of its checks in stronger form: for "AutoDealership.listModels()" the entry and exit lines must both be present, as today, and also in that order. Its last part stays unchanged: after the property is cleared, a second post must leave no trace file.

The new trace tests post the same findCar and showModelDetails forms that the content tests already use. They expect "AutoDealership.findCar()" and "AutoDealership.showModelDetails()". That naming follows the listModels case, where the command name and the traced method name match. It is probably the same for the other commands, but the first run of these tests will confirm it.

I deliberately leave recordSale, acceptOrder and cancelOrder out of the trace tests. Running them again would meet data their own tests have already changed: sale 8888 would be recorded twice, and order 123457 would already be cancelled. A trace test would then depend on test order, or would have to pin down failure pages I don't want to guess at. A comment beside the new tests says why they stop at the read-only commands.

Some edge cases need care. The trace helper still clears the system property in its finally block, so a failing assertion inside `post` cannot leave tracing on for later tests. That matters more now, because `post` can fail by assertion and not only by IOException. The helper deletes the trace file before returning, so each trace test starts from a clean directory. Each one also deletes leftovers at its start, as today. Since JUnit 4 runs these tests one after another in a single JVM, the shared system property is never seen by two requests at once.

Some comments need extending. The class Javadoc should say that every response must come back as a 200 HTML page. The exception-page tests now pass only if that page arrives with status 200. A short comment in each spells that out, so a later reader does not read the 200 check as an accident.

What the tests pin down afterwards is this: every posted form yields status 200, an HTML content type and a non-empty body. Failures show the server's own page. Tracing on gives exactly one file, holding an entry line followed by an exit line for listModels, findCar and showModelDetails. Tracing off gives no file.

@@ -24,6 +24,7 @@
 /**
  * Runs the web module in an embedded Jetty, with its own web.xml,
  * jetty-env.xml and JSP views, and posts each form as the entry page does.
+ * Every response must come back with status 200 as a non-empty HTML page.
  */
 public class IMSJavaRDSDealershipServletTest {
 
@@ -62,10 +63,25 @@
         HttpURLConnection connection = (HttpURLConnection) servlet.openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            // "\\A" makes the whole body one token. An empty body throws NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        // On an error status getInputStream throws and the body is lost. The error stream keeps it,
+        // so that a failing assertion can show what the server sent.
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
+            : connection.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                // "\\A" makes the whole body one token. An empty body has no token at all.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
         }
+        // Every form the entry page posts, failing ones included, must come back as a whole HTML page.
+        assertEquals("status of " + form + ": " + body, HttpURLConnection.HTTP_OK, status);
+        String type = connection.getContentType();
+        assertTrue("content type of " + form + ": " + type, type != null && type.startsWith("text/html"));
+        assertFalse("empty body for " + form, body.isEmpty());
+        return body;
     }
 
     private static int rows(String page) {
@@ -115,6 +131,7 @@
 
     @Test
     public void aRequestWithoutCommandShowsTheExceptionPage() throws IOException {
+        // The exception page is an ordinary page: post requires it to come back with status 200.
         String page = post("carMake=FORD");
         assertTrue(page.contains("The request failed"));
         assertTrue(page.contains("java.lang.NullPointerException"));
@@ -123,7 +140,7 @@
     @Test
     public void aFailingDatabaseCallShowsTheEJBExceptionPage() throws IOException {
         // The 26-letter last name is too long for its column. The database error comes back
-        // wrapped in an EJBException.
+        // wrapped in an EJBException. Its page too must come back with status 200.
         String page = post("command=acceptOrder&orderNumber=123456&lastName=ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         assertTrue(page.contains("javax.ejb.EJBException"));
         assertTrue(page.contains("Value too long"));
@@ -131,30 +148,58 @@
 
     @Test
     public void traceWritesEntryAndExitLines() throws IOException {
+        String trace = trace("command=listModels");
+        assertTracedCall(trace, "AutoDealership.listModels()");
+
+        // With the property cleared, a request must write no trace file.
+        post("command=listModels");
+        assertFalse(traceFiles().length > 0);
+    }
+
+    // Only the read-only commands are traced here. Running recordSale, acceptOrder or cancelOrder a
+    // second time would meet the data their own tests have already changed.
+
+    @Test
+    public void traceCoversFindCar() throws IOException {
+        String trace = trace("command=findCar&carMake=VOLVO&vinNumber=");
+        assertTracedCall(trace, "AutoDealership.findCar()");
+    }
+
+    @Test
+    public void traceCoversShowModelDetails() throws IOException {
+        String trace = trace("command=showModelDetails&carMake=FORD&carModel=FOCUS&carYear=2002");
+        assertTracedCall(trace, "AutoDealership.showModelDetails()");
+    }
+
+    private static File[] traceFiles() {
+        return new File(".").listFiles((dir, name) -> name.startsWith("dealershipSample") && name.endsWith(".trace"));
+    }
+
+    private static String trace(String form) throws IOException {
         // Old trace files are deleted so that the count of one sees only this request's trace.
         File[] before = traceFiles();
         for (int i = 0; i < before.length; i++)
             before[i].delete();
         System.setProperty("IMSTRACE_TRACEON", "TRUE");
         try {
-            post("command=listModels");
+            post(form);
         } finally {
             // Cleared in finally, so later requests run untraced even if the post fails.
             System.clearProperty("IMSTRACE_TRACEON");
         }
         File[] traces = traceFiles();
-        assertEquals(1, traces.length);
+        assertEquals("trace files for " + form, 1, traces.length);
         String trace = new String(Files.readAllBytes(traces[0].toPath()), StandardCharsets.UTF_8);
         traces[0].delete();
-        assertTrue(trace.contains("<entry method=\"AutoDealership.listModels()\"/>"));
-        assertTrue(trace.contains("<exit method=\"AutoDealership.listModels()\"/>"));
-
-        // With the property cleared, a request must write no trace file.
-        post("command=listModels");
-        assertFalse(traceFiles().length > 0);
-    }
-
-    private static File[] traceFiles() {
-        return new File(".").listFiles((dir, name) -> name.startsWith("dealershipSample") && name.endsWith(".trace"));
+        return trace;
+    }
+
+    private static void assertTracedCall(String trace, String method) {
+        int entry = trace.indexOf("<entry method=\"" + method + "\"/>");
+        int exit = trace.indexOf("<exit method=\"" + method + "\"/>");
+        assertTrue("no entry line for " + method, entry >= 0);
+        assertTrue("no exit line for " + method, exit >= 0);
+        // The call must be left after it was entered.
+        assertTrue("exit before entry for " + method, exit > entry);
     }
 }
